The Run BLAST tests only check a single SNP per table and only formatdb failing to start. Several cases are untested. Nothing checks that blastall itself failing is reported. Nothing checks that a run still succeeds once a broken path or an unwritable query file is fixed. Nothing checks that two changes in one ORF are both listed in alignment order. Nothing checks that running a second pair replaces the first pair's rows. These are the situations users meet when they fix their settings or compare several genomes, so the tests should cover them.

The suite drives Run BLAST through the stub programs and reads the four SNP tables. The end-to-end test builds one query and one subject with exactly one difference of each kind. It then waits until each table holds one row and reads row 0 through the `row` helper. That helper hard-codes row 0, so no test can look at a second row. As a result, nothing shows that two differences in the same ORF are both found, or in what order they are listed.

The error test sets `path_program_formatdb` to a missing file and expects `dialog_exception_runtime_exec`. It then links `query.fas` to /dev/full and expects `dialog_error_file_not_writable`. The blastall side of starting a program is never exercised. The test also stops right after the second error, so it never shows that the executor still works once the cause is gone. That matters because both failures leave traces: a half-finished run, and a stale link sitting in the temp folder.

`load` takes exactly a query and a subject. So no test can put a third genome in the document and run a second pair after the first. That leaves open whether the tables show the latest pair or keep rows from the earlier one.

I want to close these gaps with tests that rest on facts the existing test already establishes. The first test pins the column layout of the synonymous table. Columns 0 and 1 are the query and subject ORF positions, and columns 2 and 3 are the genome positions, computed as begin plus position minus one. Columns 6, 7 and 8 are the query base, the subject base and the amino acid. I use ORFs that begin at 1 in both genomes, so the ORF and genome positions coincide and the expected rows follow directly.

To build predictable sequences I add a small factory that pads with random bases but fixes three in-frame codons. They are CTG at 31-33, TCT at 91-93 and AAA at 151-153. Each starts at 1 plus a multiple of three, so it lines up with the leading ATG. Changing index 32 from G to A gives CTA, still L. With seed-driven random padding and both begins at 1, the synonymous row reads "33 33 33 33 G A L". Changing index 92 from T to C turns TCT into TCC, still S, and gives "93 93 93 93 T C S".

The first new test applies both changes to one subject and waits for two synonymous rows. It then expects row 0 to be the position-33 change and row 1 the position-93 change. The order assumption is that the executor walks the alignment from left to right. That is probably how the output is parsed, and the test is what pins it. To read row 1, I generalise the reader into a `cells(table, row, columns...)` helper. `row` stays with its signature and meaning and just delegates with row 0, so the existing assertions are untouched. I deliberately do not add a second `row` overload taking a leading int. With varargs, `row(table, 0, 1, 2)` would fit both forms and risk an ambiguous call.

The long four-table wait in the existing test becomes a helper, `waitForRows`. It takes the exact expected counts for the S, Ns, In and Del tables, in that order. The existing test calls it with 1, 1, 1, 1, which is the same condition it polls today, so no check is loosened. The new tests pass zeros for tables that must stay empty. A zero is already true before the run, so the wait effectively hinges on the non-zero counts. That is acceptable because the results most likely arrive in one update.

For the second pair, `load` becomes varargs. It adds every genome in argument order, so the combo box indices in the Run BLAST dialog follow the arguments. Existing two-argument calls compile unchanged and behave as before, because the wait for `getMenuRunBlast().isEnabled()` still comes after all the adds. I also correct the comment, since the item becomes usable once two genomes are in, not "both".

The replacement test loads Q, S and T. S carries the position-33 change and T the position-93 change. It first runs Q against S (indices 0 and 1) and expects "33 33 33 33 G A L". It then runs Q against T (indices 0 and 2). The row count is one both before and after the second run, so waiting on the count would return immediately. Instead the wait is on a single row whose column 0 reads 93. The `&&` guarding `getValueAt` keeps the poll from reading a row that is not there. The table is fetched through `main.tabbedPane` on each poll rather than captured once, in case the panel swaps its table rather than its model. If the executor appended rows instead of replacing them, the count would become two and the wait would fail. Afterwards the pair's SNP list must be non-null, which needs `assertNotNull` imported alongside the other assertions.

The error test is reorganised so each broken setting is saved in a local and restored before the next is broken. This mirrors the style of the missing-paths test. It now also points `path_program_blastall` at a missing file while formatdb is restored. The database can then be built, and it is starting blastall that must fail with the same `dialog_exception_runtime_exec` message. Loading the genomes moves ahead of the first broken path. Loading does not read the program settings, so nothing depends on the old order.

After the /dev/full case, the test asserts that no run got through, so `getSSNPList` for the pair is still null. This is the same fact the missing-paths test asserts at its end. It then deletes `query.fas`. On a symbolic link, `File.delete` removes the link and not /dev/full, so the file can be written again. With both programs back, the same run must go through. The success signal is the pair's SNP list becoming non-null. Both genomes carry the identical sequence, so no table gains rows, and the test confirms all four stay at zero. Waiting on the list avoids a race, because waiting on empty tables alone would prove nothing.

Some edge cases need care. The padded random bases can contain in-frame stop codons. The existing test already tolerates that with its own random padding, so the new seeds should be no different. The codons I fix never overlap, since 31-33, 91-93 and 151-153 are disjoint. Deleting `query.fas` before creating the link stays, because a successful formatdb or blastall stage may leave it behind. The `stop()` method still restores the three global settings, so the locals only matter within a test.

The new tests should pin down four things. Two differences in one ORF yield two rows in position order. A second run on a different pair leaves exactly the new pair's row. A missing blastall is reported like a missing formatdb. A run after the reported failures succeeds and creates the pair's SNP list. None of the existing expectations change: the four rows of the end-to-end test, the saved alignment checks and the missing-path messages stay as they are.

@@ -10,6 +10,7 @@
 package velmeLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,10 +92,23 @@
 		return sequence.toString();
 	}
 
-	void load(Genome query, Genome subject) throws Exception {
-		main.document.addGenome(query);
-		main.document.addGenome(subject);
-		// The BLAST menu item only becomes usable once both genomes are in, so the run waits for
+	/**
+	 * A random 300-base ORF with CTG (L) at 31-33, TCT (S) at 91-93 and AAA (K) at 151-153, every
+	 * codon in frame with the leading ATG.
+	 */
+	static StringBuilder query(Random random) {
+		return new StringBuilder(random(random, 300)).replace(30, 33, "CTG").replace(90, 93, "TCT")
+				.replace(150, 153, "AAA");
+	}
+
+	/**
+	 * Adds the genomes in argument order, so their indices in the Run BLAST dialog follow the
+	 * arguments.
+	 */
+	void load(Genome... genomes) throws Exception {
+		for (Genome genome : genomes)
+			main.document.addGenome(genome);
+		// The BLAST menu item only becomes usable once two genomes are in, so the run waits for
 		// it.
 		Gui.waitFor(() -> main.menu.getMenuRunBlast().isEnabled());
 	}
@@ -106,13 +120,30 @@
 	}
 
 	/**
+	 * Results come in after the dialog closes, so this polls until the S, Ns, In and Del tables
+	 * hold exactly these row counts.
+	 */
+	void waitForRows(int s, int ns, int in, int del) throws Exception {
+		TabbedPane tabs = main.tabbedPane;
+		Gui.waitFor(() -> tabs.getSPanel().getTable().getRowCount() == s && tabs.getNsPanel().getTable().getRowCount() == ns
+				&& tabs.getInPanel().getTable().getRowCount() == in && tabs.getDelPanel().getTable().getRowCount() == del);
+	}
+
+	/**
 	 * Joins row 0's values at these columns with single spaces.
 	 */
 	static String row(JTable table, int... columns) {
-		StringBuilder row = new StringBuilder();
+		return cells(table, 0, columns);
+	}
+
+	/**
+	 * Joins the given row's values at these columns with single spaces.
+	 */
+	static String cells(JTable table, int row, int... columns) {
+		StringBuilder cells = new StringBuilder();
 		for (int column : columns)
-			row.append(table.getValueAt(0, column)).append(' ');
-		return row.toString().trim();
+			cells.append(table.getValueAt(row, column)).append(' ');
+		return cells.toString().trim();
 	}
 
 	@Test
@@ -138,10 +169,8 @@
 		// Query Q (index 0) against subject S (index 1) with expect threshold 1e-10.
 		runBlast("1e-10", 0, 1);
 		TabbedPane tabs = main.tabbedPane;
-		// Results come in after the dialog closes, so the test polls until each of the four tables
-		// holds one row.
-		Gui.waitFor(() -> tabs.getSPanel().getTable().getRowCount() == 1 && tabs.getNsPanel().getTable().getRowCount() == 1
-				&& tabs.getInPanel().getTable().getRowCount() == 1 && tabs.getDelPanel().getTable().getRowCount() == 1);
+		// Each of the four tables must end up with one row.
+		waitForRows(1, 1, 1, 1);
 		// Subject genome position 5033 is 5001 + 33 - 1; both codons CTG and CTA give L.
 		assertEquals("33 33 33 5033 G A L", row(tabs.getSPanel().getTable(), 0, 1, 2, 3, 6, 7, 8));
 		assertEquals("151 151 151 5151 A G K E", row(tabs.getNsPanel().getTable(), 0, 1, 2, 3, 6, 7, 8, 9));
@@ -181,21 +210,39 @@
 
 	@Test
 	public void aProgramThatCannotStartOrAFileThatCannotBeWrittenIsReported() throws Exception {
-		// No such file exists in the new temp folder, so starting formatdb fails.
-		Parameter.path_program_formatdb = Parameter.temp_path + "missing";
 		String sequence = random(new Random(3), 120);
 		load(genome("Q", new int[] { 1 }, sequence), genome("S", new int[] { 1 }, sequence));
+		// No such file exists in the new temp folder, so starting formatdb fails.
+		String path = Parameter.path_program_formatdb;
+		Parameter.path_program_formatdb = Parameter.temp_path + "missing";
 		runBlast("10", 0, 1);
 		assertEquals(UICaption.dialog_exception_runtime_exec, Gui.message(UICaption.dialog_caption_error));
+		Parameter.path_program_formatdb = path;
+		// With formatdb back the database can be built, and it is blastall that cannot start.
+		path = Parameter.path_program_blastall;
+		Parameter.path_program_blastall = Parameter.temp_path + "missing";
+		runBlast("10", 0, 1);
+		assertEquals(UICaption.dialog_exception_runtime_exec, Gui.message(UICaption.dialog_caption_error));
+		Parameter.path_program_blastall = path;
 
 		File query = new File(Parameter.temp_path + "query.fas");
-		// The earlier run may have left query.fas, and createSymbolicLink fails if the file
+		// The earlier runs may have left query.fas, and createSymbolicLink fails if the file
 		// exists, so it is deleted first.
 		query.delete();
 		// Linked to /dev/full, the query file cannot be written, which the run must report.
 		Files.createSymbolicLink(query.toPath(), new File("/dev/full").toPath());
 		runBlast("10", 0, 1);
 		assertEquals(UICaption.dialog_error_file_not_writable, Gui.message(UICaption.dialog_caption_error));
+		// None of the three runs got through, so the pair has no SNP list yet.
+		assertNull(main.document.getQueryGenome().getSSNPList(main.document.getSubjectGenome()));
+
+		// Deleting the link removes only the link, so query.fas can be written again, and with both
+		// programs back the same run must now go through.
+		query.delete();
+		runBlast("10", 0, 1);
+		Gui.waitFor(() -> main.document.getQueryGenome().getSSNPList(main.document.getSubjectGenome()) != null);
+		// The two sequences are the same, so every table stays empty.
+		waitForRows(0, 0, 0, 0);
 	}
 
 	/**
@@ -229,4 +276,42 @@
 		// No run got through, so the pair still has no SNP list at all.
 		assertNull(main.document.getQueryGenome().getSSNPList(main.document.getSubjectGenome()));
 	}
+
+	@Test
+	public void twoSynonymousChangesInOneOrfAreListedInAlignmentOrder() throws Exception {
+		StringBuilder q = query(new Random(11));
+		// Index 32 is position 33 (CTG to CTA) and index 92 is position 93 (TCT to TCC).
+		StringBuilder s = new StringBuilder(q).replace(32, 33, "A").replace(92, 93, "C");
+		load(genome("Q", new int[] { 1 }, q.toString()), genome("S", new int[] { 1 }, s.toString()));
+		runBlast("1e-10", 0, 1);
+		waitForRows(2, 0, 0, 0);
+		JTable table = main.tabbedPane.getSPanel().getTable();
+		// Both genomes begin at 1, so ORF and genome positions agree; the rows follow the
+		// alignment from left to right.
+		assertEquals("33 33 33 33 G A L", cells(table, 0, 0, 1, 2, 3, 6, 7, 8));
+		assertEquals("93 93 93 93 T C S", cells(table, 1, 0, 1, 2, 3, 6, 7, 8));
+	}
+
+	@Test
+	public void aSecondRunReplacesTheFirstPairsResults() throws Exception {
+		StringBuilder q = query(new Random(13));
+		StringBuilder s = new StringBuilder(q).replace(32, 33, "A");
+		StringBuilder t = new StringBuilder(q).replace(92, 93, "C");
+		load(genome("Q", new int[] { 1 }, q.toString()), genome("S", new int[] { 1 }, s.toString()),
+				genome("T", new int[] { 1 }, t.toString()));
+		TabbedPane tabs = main.tabbedPane;
+
+		runBlast("1e-10", 0, 1);
+		waitForRows(1, 0, 0, 0);
+		assertEquals("33 33 33 33 G A L", row(tabs.getSPanel().getTable(), 0, 1, 2, 3, 6, 7, 8));
+
+		// Query Q against subject T (index 2). The row count is one before and after, so the
+		// wait is on the row's own position instead.
+		runBlast("1e-10", 0, 2);
+		Gui.waitFor(() -> tabs.getSPanel().getTable().getRowCount() == 1
+				&& "93".equals(String.valueOf(tabs.getSPanel().getTable().getValueAt(0, 0))));
+		assertEquals("93 93 93 93 T C S", row(tabs.getSPanel().getTable(), 0, 1, 2, 3, 6, 7, 8));
+		waitForRows(1, 0, 0, 0);
+		assertNotNull(main.document.getQueryGenome().getSSNPList(main.document.getSubjectGenome()));
+	}
 }
